After a composite transfer has finished, the intermediate file stays on disk and each caller has to clean it up. Let callers ask for it to be removed once the transfer has ended, whether it succeeded or failed with an I/O error. By default the file must still be kept.

The constructor stores the intermediate file it is given, and the end of endTransfer does nothing more than throw ioE if an error was recorded. Nothing at that point disposes of the file, so a caller that only wants it as a staging area has to remember the path and delete it itself. I want the transferer to do that on request, because it knows when both sides are finished with the file.

I make this an option that is off unless set. Some callers probably pick the file's location on purpose and read it afterwards, so deleting it unconditionally could break them. A setter also leaves the existing constructor signature alone. File.deleteOnExit would be simpler, but it keeps the file until the JVM exits, which is of little use in a long-running client.

The right place is just before the final check of ioE. By then an IOException from either side has already been caught and stored, so the cleanup runs on success and on failure alike, and the recorded error is still thrown afterwards. A delete that fails should not turn a finished transfer into a failed one, so it only goes to the debug log. If the file was never created, delete returns false as well; checking exists afterwards keeps that case quiet. An unchecked exception would still skip the cleanup, which I accept.

Take an intermediate file named part.tmp and a transfer with no error. Today part.tmp is still there when endTransfer returns, and it will be with the option off. With the option on it is gone. If ioE holds an error, today the file remains and the error is thrown; with the option on the file is removed and the same error is thrown. A test should pin down those cases, plus the option being on when the file does not exist, which must end without an exception.

@@ -36,6 +36,7 @@
 	private boolean aSideTransferFailed;
 	private long accumValue;
 	private long lastNotifValue;
+	private boolean deleteIntermediateFile;
 
 	public FileCompositeTransferer(AbstractTransferer aSide,
 			AbstractTransferer bSide, File intermediateFile) {
@@ -44,6 +45,14 @@
 		this.aSide = aSide;
 		this.bSide = bSide;
 		this.intermediateFile = intermediateFile;
+	}
+
+	/**
+	 * Sets whether the intermediate file is deleted at the end of the transfer,
+	 * also when the transfer failed with an IOException. By default it is kept.
+	 */
+	public void setDeleteIntermediateFile(boolean deleteIntermediateFile) {
+		this.deleteIntermediateFile = deleteIntermediateFile;
 	}
 
 	@Override
@@ -130,6 +139,15 @@
 				ioE = e;
 		}
 
+		// Both sides have ended, so the intermediate file is no longer needed. A failed
+		// delete is only logged; it must not fail the transfer or hide an earlier error.
+		if (deleteIntermediateFile && !intermediateFile.delete()
+				&& intermediateFile.exists()) {
+			if (db.on())
+				log("Could not delete intermediate file: "
+						+ intermediateFile.getName());
+		}
+
 		if (ioE != null)
 			throw ioE;
 	}
